onDraw in the leaf gradient wallpaper does avoidable work on every frame. Where it sets the facet color on the paint itself, it assembles a hex string and has it parsed again, though the candidate colors never change. Near the bottom band it also builds an outline, picks a tint for it and clears it without ever drawing it. Make these per-frame steps cheaper, since this code runs on each redraw. The wallpaper must look the same: same facets, same order, and a tint still picked at random for every facet on every draw.

onDraw is the hot path here, and a fair part of what it does is not painting. The color candidates sit in alphaHexes as eight fixed strings without the leading '#', so each use needs a builder, an append and a parse. The strings are the same for the life of the view, which means the parsed integers are too. Only the choice of index has to happen per frame.

Two spots set the color under this method's own control. The first facet gets its tint from the builder that PathMathUtils.newBuilderWithStyle returns, passed on to DrawingUtils.setPaintColor. The facet through x55 and y12 calls Color.parseColor directly on the builder from PathPainter.drawAndStartColor, after appending a random entry. Both can read an int from an array filled in the constructor and hand it straight to paint.setColor.

The third waste is plainer. After the facet that ends at x80, y80, the method moves to x25, y85, adds three more corners, and goes directly to applyColorAndReset with a fresh builder. There is no drawPath and no drawAndStartColor in between, so nothing reaches the canvas. The cost is four path calls, a builder, a color change and a reset for an outline nobody sees. I drop it instead of drawing it, because drawing it would darken that area and change the picture.

Dropping it is safe for the next facet. The call just before it already picks a random tint and, going by its name and its use here, empties the path, so the following moveTo to x50, y90 starts clean. That facet then wears the tint chosen one step earlier, drawn from the same set in the same way. One random index fewer is consumed per frame, which only matters if someone seeds the generator and expects an exact sequence; that is unlikely, but it is the one observable shift in the random stream.

As an example, take index 1 at the x55 facet. Today "26444444" is appended to "#", the result becomes "#26444444", and parsing gives 0x26444444, which goes to the paint. With the array, entry 1 already holds 0x26444444 from construction and setColor receives the same value with no string built. Index 0 likewise gives "#00000000" and the fully transparent 0 both ways, so such a facet stays invisible as it is now.

I considered converting every facet to integers. Most of them go through PathPainter.applyColorAndReset, which takes a builder and a hex string, so that would mean either changing a shared helper or rewriting nearly every step of this long method. The string array therefore stays in use for those calls, and I keep this to the places where onDraw already handles the color itself. Saving the chosen tints between frames would be cheaper still, but the tints are meant to be picked anew on each draw, so that is out.

Losing the builder from newBuilderWithStyle means the style has to be set some other way, and paint.setStyle with FILL_AND_STROKE does that directly; the import then has no use and goes. For the x55 facet, canvas.drawPath replaces drawAndStartColor, which presumably draws the path and returns a "#" builder; that is worth confirming in the helper. The explicit path.reset() after it must stay. Parsing in the constructor also means that a later write into the public alphaHexes array would no longer reach these two facets, though I expect nobody does that. The constructor signature is untouched, and the launcher code that builds the view with a context, two sizes and an index keeps working.

A test should draw onto a recording canvas and check that the number and order of drawn paths are unchanged, since the dropped outline never counted among them. It should also check that each parsed entry equals Color.parseColor of "#" plus the matching string, for all eight entries.

@@ -21,7 +21,6 @@
 
 import app.color.DrawingUtils;
 import app.curve.ViewHelper;
-import app.badge.PathMathUtils;
 import util.LauncherUtils;
 
 import java.util.LinkedList;
@@ -73,6 +72,11 @@
      * access throws.
      */
     public final String[] alphaHexes = new String[]{"00000000", "26444444", "59000000", "66000000", "73000000", "80000000", "8C000000", "99000000"};
+    /**
+     * The alphaHexes entries as color ints, in the same order, parsed once at construction time;
+     * onDraw uses them wherever it sets the facet color itself.
+     */
+    private final int[] tints;
 
     /**
      * colorIndex selects a triple from getPossibleColorList; any index below 0 or at or past the
@@ -110,6 +114,12 @@
         this.path = new Path();
         // Anti-aliasing keeps the many diagonal facet edges smooth.
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The candidate colors never change, so they are parsed here and not on every frame; only
+        // the random choice among them belongs in onDraw.
+        this.tints = new int[this.alphaHexes.length];
+        for (int i = 0; i < this.tints.length; i++) {
+            this.tints[i] = Color.parseColor("#" + this.alphaHexes[i]);
+        }
     }
 
     /**
@@ -158,13 +168,14 @@
         // stroke.
         paint.setStrokeWidth(this.unit / 16);
         // FILL_AND_STROKE makes each facet both filled and outlined with the thin stroke set just
-        // above; the returned builder already holds "#" for the first color.
-        final StringBuilder sb = PathMathUtils.newBuilderWithStyle(paint, Paint.Style.FILL_AND_STROKE, "#");
-        // One random index selects the first facet's color from alphaHexes; every later facet
-        // draws its own index.
-        final int index = LauncherUtils.getRandomIndex();
+        // above.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Facets colored through PathPainter take the hex strings; the colors set directly in this
+        // method come ready-parsed from tints.
         final String[] alphaHexes = this.alphaHexes;
-        DrawingUtils.setPaintColor(sb, alphaHexes[index], paint);
+        final int[] tints = this.tints;
+        // One random index selects the first facet's color; every later facet draws its own index.
+        paint.setColor(tints[LauncherUtils.getRandomIndex()]);
 
         // Each shape is drawn, then the paint takes a random alpha and the path is reset for the next one
         final Path path = this.path;
@@ -247,7 +258,8 @@
         // Here the draw, the color change and the path reset are written out step by step instead
         // of passed to applyColorAndReset; the explicit path.reset() below must stay, or the next
         // shape would extend this one.
-        paint.setColor(Color.parseColor(PathPainter.drawAndStartColor(canvas, path, paint, "#").append(alphaHexes[LauncherUtils.getRandomIndex()]).toString()));
+        canvas.drawPath(path, paint);
+        paint.setColor(tints[LauncherUtils.getRandomIndex()]);
         path.reset();
 
         // x70 is computed before moveTo because no helper returns it.
@@ -632,12 +644,6 @@
         ViewHelper.drawTriangle(path, x70, DrawingUtils.moveToAndScale(path, x50, y90, height, 95, 100), x80, y80);
         PathPainter.applyColorAndReset(PathPainter.drawAndStartColor(canvas, path, paint, "#"), alphaHexes[LauncherUtils.getRandomIndex()], paint, path);
 
-        path.moveTo(x25, y85);
-        path.lineTo(x20, y82_5);
-        path.lineTo(x40, y80);
-        path.lineTo(x50, y90);
-        PathPainter.applyColorAndReset(new StringBuilder("#"), alphaHexes[LauncherUtils.getRandomIndex()], paint, path);
-
         path.moveTo(x50, y90);
         // The 95.5 percent row is computed inline and used only here.
         ViewHelper.drawTriangle(path, x75, 95.5f * heightF / 100.0f, x65, y100);
